The Connection Properties dialog's Set button sends auto-commit, read-only, catalog and isolation level to the connection and then says nothing. JDBC drivers may ignore a read-only hint, substitute another isolation level or refuse a catalog, yet the panel keeps showing what the user asked for, so it can misstate the connection's real state. After Set, the dialog should say which settings the connection did not take and show the values actually in force. Get should also leave the controls unchanged when the property string is malformed, instead of updating only some of them.

Today set() reads the four controls, maps the selected Choice item to a Connection isolation code and joins the fields with the caret delimiter. An empty catalog becomes the placeholder. The result goes to JDBCConnection.setProps, and the method ends there. Nothing checks what the connection holds afterwards. The Auto Commit and Read Only boxes, the catalog field and the isolation Choice keep whatever the user entered, whether or not the driver accepted it.

That matters because the four settings are not equally binding on a JDBC driver. setReadOnly is only a hint, setTransactionIsolation lets a driver pick a stricter or different level, and setCatalog is silently ignored by drivers without catalog support. A user who picks serializable and clicks Set has no way to see from this panel that the connection ended up read-committed, short of clicking Get and comparing by eye.

The fix is for set() to read the properties back with JDBCConnection.getProps, the call get() already uses, straight after setProps. It compares the four values with what was sent, writes one line to outputText for each field that differs, and then loads the read-back values into the controls. The protocol stays the same: setProps still receives the identical caret string and getProps is read in the same format as before.

Reusing get() for the refresh and then comparing it with the controls would not work, because get() writes into the controls and the requested values would be gone before the comparison. So I split get() into three steps. A parseProps helper tokenizes the string into four normalized fields: "true" or "false" for the two flags, the catalog with the placeholder turned back into an empty string, and the isolation code re-rendered from Integer.parseInt. An applyProps helper pushes those fields into the controls. An isolationName helper maps a code to its Choice entry, or to null for an unknown code. get() becomes parse, then apply. The new verify step parses the read-back, compares it and then applies it. Both paths share one parser, so they cannot read the format differently.

parseProps keeps the existing rule that anything other than "true" counts as false. It also keeps the placeholder comparison with compareTo and the placeholder literal. Building all four fields before any control changes has a side effect on get(). Today a string such as "true^false^abc", which has no isolation field, ticks Auto Commit, clears Read Only and puts "abc" in the catalog field before nextToken throws. The user then sees the error message over a half-updated panel. With the new code the exception is thrown inside parseProps, the same "get: Error prop string improperly formatted!" message is written and no control changes. This is a visible difference, but it is what the error message already implies. A null from getProps still returns early with everything untouched.

The isolation switch moves into isolationName unchanged in meaning. The same five Connection constants map to the same five display strings, and an unmatched code still leaves the previous selection, because applyProps only calls select when the name is not null. I do not touch the display strings. The read-committed entry's text is "TRANSACTION_COMMITTED", and that text appears in the new messages. The Choice shows the same text, so the user sees one label in both places.

For the requested side I build an array just before the setProps call, in the same field order, with String.valueOf of each checkbox state, catalogName.getText() and String.valueOf(transCode). I read the catalog from the text field again rather than reuse catName, because by that point catName may already hold the placeholder. The parsed read-back turns the placeholder back into an empty string, so an empty request and an empty reply compare equal. transCode is the value set() already computed, so the serializable fallthrough for unknown items stays as it is.

The messages use a small FIELD_NAMES array with the same wording as the panel's labels minus the colon, and they carry the "set: " prefix in the style of the existing "get: " message. A describe helper renders each value. The catalog goes in double quotes so an empty catalog still shows up as something, and an isolation code becomes its Choice name when one exists, otherwise the bare number. If the read-back itself is malformed, verify writes "set: Error prop string improperly formatted!" and leaves the controls alone, following the behaviour of get(). If getProps returns null, verify skips the check silently, again as get() does.

Here is an example. Auto Commit is unchecked, Read Only is checked, the catalog is "sales" and TRANSACTION_SERIALIZABLE is selected. set() sends "false^true^sales^8" in both versions. Suppose the connection then reports "false^false^sales^2". Today nothing is printed and the panel still shows Read Only checked with serializable selected. After the change outputText receives "set: Read Only requested true but connection has false" and "set: Transaction Isolation requested TRANSACTION_SERIALIZABLE but connection has TRANSACTION_COMMITTED". The Read Only box clears and the Choice switches to the read-committed entry. If the reply had been "false^true^sales^8", no line would be written and the controls would keep the same values.

A second case is an empty catalog field. set() sends the placeholder in the third position, as before. If getProps reports the placeholder back, both sides are empty strings and nothing is printed. If the driver has no catalog support, getProps probably encodes the null catalog in some other form, which still has to be checked in JDBCConnection. That would produce a message such as requested "" but connection has "null". This is accurate: the catalog setting did not take effect. The same reasoning covers drivers that change the case of a catalog name. I compare exactly, because a silent case change is still a difference the user may want to know about.

Some edge cases remain. A catalog containing the caret delimiter already breaks the field layout on the way out. The read-back then either fails to parse and writes the error message, or shows a catalog mismatch. In both cases the user now gets a signal instead of silence. Rejecting such names up front would be a separate change. If setProps fails and reports its own error, the read-back shows the old values and each field the user changed differs from the request. Those mismatch lines are correct and tell the user that nothing was applied. The dead null check on catName stays, since getText does not return null in practice and removing it is not part of this work.

Callers keep the same interface. JDBCConnection still constructs the panel with the same four arguments and calls show() and hide(). update() still dispatches to get() and set() by the which value. get() and set() keep their names and public signatures. The visible differences are the extra getProps call after each Set, the mismatch lines in outputText, the controls being refreshed after Set, and get() leaving the controls untouched on a malformed string. The class header and the set() javadoc need new wording to describe the read-back, and the get() javadoc should mention the malformed case.

A test should stub getProps to return a reply that differs from the request in every field. It should assert one message per field, in field order, and that the controls end up holding the reply. A matching reply should produce no messages. A reply with an unknown isolation code such as 99 should print the bare number and leave the Choice selection alone. A three-field reply should produce only the error line and leave the four controls unchanged, both when it reaches get() directly and when it comes back as the read-back after a Set.

@@ -2,7 +2,9 @@
  * Shows and edits four JDBC connection settings in a grid panel hosted by an NFTransient dialog:
  * auto-commit, read-only, catalog and transaction isolation. Dialog events reach update(), which
  * either calls get() to fill the controls from JDBCConnection.getProps or calls set() to encode
- * the controls and pass them to JDBCConnection.setProps. Both directions use one caret-delimited
+ * the controls and pass them to JDBCConnection.setProps. set() then reads the properties back,
+ * reports each setting the connection did not take and shows the values actually in force.
+ * Both directions use one caret-delimited
  * string with four fields in a fixed order: autoCommit, readOnly, catalog, isolation code. An
  * empty catalog travels as a placeholder. Colors and fonts come from the JDBCConfig held by the
  * JDBCGlobal passed in.
@@ -45,6 +47,13 @@
    String DL = "^";
    
    /**
+    * Names of the four fields in prop string order, used when set() reports a setting that the
+    * connection did not take.
+    */
+   private static final String[] FIELD_NAMES = { "Auto Commit", "Read Only", "Catalog Name",
+                                                 "Transaction Isolation" };
+   
+   /**
     * Display strings for the isolation Choice. get() selects by these values and set() compares
     * the selected item against them, so each of the five must stay distinct.
     */
@@ -161,7 +170,59 @@
    }
       
    /**
-    * A null from getProps leaves every control untouched. For example, "true^false^_*EMPTY*_^2"
+    * Splits a prop string into its four fields: autoCommit and readOnly as "true" or "false",
+    * the catalog with the placeholder turned back into an empty string, and the isolation code.
+    * Throws if a field is missing or the isolation code is not a number.
+    */
+   private String[] parseProps(String propString)
+   {
+      StringTokenizer st = new StringTokenizer(propString,DL);
+      String[] fields = new String[4];
+      fields[0] = st.nextToken().equals("true") ? "true" : "false";
+      fields[1] = st.nextToken().equals("true") ? "true" : "false";
+      fields[2] = st.nextToken();
+      // StringTokenizer drops empty tokens, so an empty catalog is sent as this placeholder to
+      // keep the isolation code in the fourth position.
+      if ("_*EMPTY*_".compareTo(fields[2]) == 0)
+          fields[2] = "";
+      fields[3] = String.valueOf(Integer.parseInt(st.nextToken()));
+      return fields;
+   }
+   
+   /**
+    * Returns the Choice entry for a Connection isolation code, or null for a code that matches
+    * none of the five.
+    */
+   private String isolationName(int code)
+   {
+      switch(code)
+      {
+         case Connection.TRANSACTION_NONE:             return TRANSACTION_NONE;
+         case Connection.TRANSACTION_READ_UNCOMMITTED: return TRANSACTION_READ_UNCOMMITTED;
+         case Connection.TRANSACTION_READ_COMMITTED:   return TRANSACTION_READ_COMMITTED;
+         case Connection.TRANSACTION_REPEATABLE_READ:  return TRANSACTION_REPEATABLE_READ;
+         case Connection.TRANSACTION_SERIALIZABLE:     return TRANSACTION_SERIALIZABLE;
+      }
+      return null;
+   }
+   
+   /**
+    * Fills the controls from fields already checked by parseProps.
+    */
+   private void applyProps(String[] fields)
+   {
+      autoCommit.setState(fields[0].equals("true"));
+      isReadOnly.setState(fields[1].equals("true"));
+      catalogName.setText(fields[2]);
+      String name = isolationName(Integer.parseInt(fields[3]));
+      // A code that matches no entry leaves the previous selection in place.
+      if (name != null)
+          transIsolation.select(name);
+   }
+   
+   /**
+    * A null from getProps leaves every control untouched, and so does a malformed string, since
+    * it is parsed in full before any control changes. For example, "true^false^_*EMPTY*_^2"
     * checks Auto Commit, clears Read Only and blanks the catalog. It also selects the
     * read-committed entry, because 2 is Connection.TRANSACTION_READ_COMMITTED.
     */
@@ -170,45 +231,71 @@
       String propString = JDBCConnection.getProps(con,global);
       if (propString == null)
           return;
+      String[] fields;
       try
-      {    
-         StringTokenizer st = new StringTokenizer(propString,DL);
-         String s = st.nextToken();
-         autoCommit.setState(s.equals("true") ? true : false);
-         s = st.nextToken();
-         isReadOnly.setState(s.equals("true") ? true : false);
-         s = st.nextToken();
-         // StringTokenizer drops empty tokens, so an empty catalog is sent as this placeholder to
-         // keep the isolation code in the fourth position.
-         if ("_*EMPTY*_".compareTo(s) == 0)
-             s="";
-         catalogName.setText(s);
-         s = st.nextToken();
-         // A code that matches no case leaves the previous selection in place.
-         switch(Integer.parseInt(s))
-         {
-            case Connection.TRANSACTION_NONE:    transIsolation.select(TRANSACTION_NONE);
-                                                 break;
-            case Connection.TRANSACTION_READ_UNCOMMITTED: transIsolation.select(TRANSACTION_READ_UNCOMMITTED);
-                                                 break;
-            case Connection.TRANSACTION_READ_COMMITTED: transIsolation.select(TRANSACTION_READ_COMMITTED);
-                                                 break;  
-            case Connection.TRANSACTION_REPEATABLE_READ: transIsolation.select(TRANSACTION_REPEATABLE_READ);
-                                                 break;
-            case Connection.TRANSACTION_SERIALIZABLE: transIsolation.select(TRANSACTION_SERIALIZABLE);
-                                                 break;
-         }   
+      {
+         fields = parseProps(propString);
       }
       catch (Exception e)
       {
          outputText.appendText("get: Error prop string improperly formatted!");
          return;
-      }               
+      }
+      applyProps(fields);
+   }
+   
+   /**
+    * Reads the properties back after a Set, reports each field the connection does not hold as
+    * requested, then shows the values actually in force. A null or malformed reply leaves the
+    * controls as they are.
+    */
+   private void verify(String[] requested)
+   {
+      String propString = JDBCConnection.getProps(con,global);
+      if (propString == null)
+          return;
+      String[] actual;
+      try
+      {
+         actual = parseProps(propString);
+      }
+      catch (Exception e)
+      {
+         outputText.appendText("set: Error prop string improperly formatted!");
+         return;
+      }
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+         if (!requested[i].equals(actual[i]))
+             outputText.appendText("set: " + FIELD_NAMES[i] + " requested "
+                                   + describe(i,requested[i]) + " but connection has "
+                                   + describe(i,actual[i]));
+      }
+      applyProps(actual);
+   }
+   
+   /**
+    * Renders a field value for a message: the catalog in quotes so an empty one still shows, and
+    * an isolation code as its Choice entry when it has one.
+    */
+   private String describe(int field,String value)
+   {
+      if (field == 2)
+          return "\"" + value + "\"";
+      if (field == 3)
+      {
+         String name = isolationName(Integer.parseInt(value));
+         if (name != null)
+             return name;
+      }
+      return value;
    }
    
    /**
     * Encodes the controls in the format get() reads. For example, both boxes checked, catalog
-    * "sales" and serializable selected gives "true^true^sales^8".
+    * "sales" and serializable selected gives "true^true^sales^8". After passing the string on it
+    * reads the properties back, reports each one the connection does not hold as requested and
+    * shows the values actually in force.
     */
    public void set()
    {
@@ -232,7 +319,12 @@
                                  + new Boolean(isReadOnly.getState()) + DL 
                                  + catName + DL 
                                  + transCode);
+      String[] requested = new String[] { String.valueOf(autoCommit.getState()),
+                                          String.valueOf(isReadOnly.getState()),
+                                          catalogName.getText(),
+                                          String.valueOf(transCode) };
       JDBCConnection.setProps(con,setString,global);
+      verify(requested);
    }
    
    /**
